The saved-statuses tests only delete part of a grid and never check the other tab in between. Nothing shows that the image grid empties cleanly when every image is deleted, or that deleting images leaves the video tab's files and rows alone. Add coverage for deleting a whole grid, and check that the video tab is untouched after images are deleted.

Two tests cover the saved screen today. The first selects two of three images and deletes them. It then compares the files left in the saver directory and checks that one image row remains. After that it moves on to the video grid and deletes one video. The second test closes the selection and checks that a tap opens the viewer. In both, a grid always keeps at least one row after a delete.

Two things are left open. The first is emptying a grid completely. An adapter that updates correctly when it shrinks from three rows to one can still go wrong at zero: it may keep a stale row, or remove too many items from its list. The second is that the first test never checks the video grid before acting on it. It takes `grid(activity, R.id.fragment_wa_video)` and long-clicks row 1 straight away. So if an image delete also dropped a video row, or deleted a video file, the test would probably only fail later and less clearly. It might even pass, if the wrong row ended up at index 1.

I add one new test and one extra assertion. The test `deletingEveryImageEmptiesOnlyTheImageGrid` opens the screen with "a.jpg", "b.png" and "c.mp4". It long-clicks row 0 and taps row 1, so both images are selected, and then runs `deleteSelected` on the image fragment. Afterwards `saved()` must be exactly {"c.mp4"} and the image adapter must report 0 items. The video grid must still report 1 item. Because both image rows are selected, the test does not depend on how the grid orders them. The extra assertion in the existing test checks that the video adapter still holds 2 items right after the image delete and before any video is selected. I could have written a separate test for the video side. But the existing test already has exactly the state I want to check, so one line there is cheaper and pins the moment that matters.

Example values: in the first test, opening with a.jpg, b.png, c.jpeg, d.mp4 and e.mkv and deleting rows 0 and 2 of the images leaves b.png, d.mp4 and e.mkv on disk. Today nothing then says how many video rows there are. With the new assertion the count must be 2, matching d.mp4 and e.mkv. In the new test, the present suite never reaches an image count of 0. After the change that count is asserted directly, next to a saver listing of only "c.mp4".

The helpers `openSaved`, `grid`, `deleteSelected` and `saved` need no changes. `grid` lays out a fragment's grid again each time it is called, so calling it for the video fragment after the image delete is fine. I rely only on behaviour the current tests already use: long-click starts a selection, a click adds to it, and the delete action removes the selected files and their rows.

@@ -77,9 +77,26 @@
         assertEquals(1, images.getAdapter().getItemCount());
 
         RecyclerView videos = grid(activity, R.id.fragment_wa_video);
+        // Deleting images must not have touched the video rows.
+        assertEquals(2, videos.getAdapter().getItemCount());
         videos.getChildAt(1).performLongClick();
         deleteSelected(activity, R.id.fragment_wa_video);
         assertArrayEquals(new String[]{"b.png", "d.mp4"}, saved());
+        assertEquals(1, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesOnlyTheImageGrid() throws Exception {
+        WhatsAppStatusActivity activity = openSaved("a.jpg", "b.png", "c.mp4");
+        RecyclerView images = grid(activity, R.id.fragment_wa_image);
+        images.getChildAt(0).performLongClick();
+        images.getChildAt(1).performClick();
+        deleteSelected(activity, R.id.fragment_wa_image);
+        assertArrayEquals(new String[]{"c.mp4"}, saved());
+        assertEquals(0, images.getAdapter().getItemCount());
+
+        // The video tab keeps its file and its row after the image tab has been emptied.
+        RecyclerView videos = grid(activity, R.id.fragment_wa_video);
         assertEquals(1, videos.getAdapter().getItemCount());
     }
 
